The obituary test checks only a single narrowing search ("REX"). It never checks that clearing the search box brings the whole list back in its original order. It also never checks that a lowercase query matches a capitalised name. A filter that loses rows once narrowed, or that only lowercases one side, would pass today. The search case should cover both.

Today listsTheProvinceDeceasedAndSearchNarrowsThem loads the province's deceased and asserts the three rows in day-of-year order. It then sets "REX" in editTextSubjectSearch, awaits an item count of 2, and asserts the Rex Paul and Thomas Rex rows. That proves narrowing works once. It does not prove a second search sees the full list again. A common fault in adapters that filter is to filter the already-filtered list, so returning to an empty query leaves the last result on screen. The single uppercase query also only shows that the query is folded to match the name. It does not show that a lowercase query finds a name written with capitals.

I want to extend the same test rather than add a new one. The sign-in, navigation and first load are already done there, and further searches naturally follow the first. Each search needs the same three steps: set the text, await the expected count, then read the rows. Repeating that inline three times would triple the await and the cast to EditText, so I pull it into a small helper next to rows. It takes the query and the expected count and returns what rows(list) reads. I keep it an instance method because await is called from instance code here and I do not want to assume it is static. The comment explaining why the count is awaited moves onto the helper, since it now applies to every call.

With the helper, the test runs three searches in a row. "REX" still expects Fr. Rex Paul and Br. Thomas Rex, so that check stays exactly as strict. "peter" expects only "Fr. Peter Das, 15 - January", because no other name contains that text in any case, and the dates are not names. The empty query expects all three rows again: Peter Das, Rex Paul, Thomas Rex, in the stub's January, March, November order. If the adapter filtered its own shrunken list, "peter" would find no row in the REX result, and the clear would leave none. The await for a count of 1 would then time out instead of silently passing.

I avoid queries that could also match the formatted dates, such as a month name, since I do not know whether the search looks at the date text. I also avoid asserting the no_data view for a query with no match. The second test shows no_data appearing only when the loaded list is bad, and whether an empty search result shows it is not established. Waiting on a count that moves from 2 to 1 and then from 1 to 3 is safe, because each target differs from the count before it. The await cannot succeed early on a stale value.

Nothing outside this test changes. The progress test is untouched, and rows keeps its signature.

@@ -52,6 +52,16 @@
         return rows;
     }
 
+    /**
+     * Types query into the search box and returns the shown rows once the list holds
+     * expectedCount of them. Filtering may land after setText, so the count is awaited.
+     */
+    private List<String> search(HomeActivity home, RecyclerView list, String query, int expectedCount) {
+        ((EditText) home.findViewById(R.id.editTextSubjectSearch)).setText(query);
+        await(() -> list.getAdapter().getItemCount() == expectedCount);
+        return rows(list);
+    }
+
     @Test
     public void listsTheProvinceDeceasedAndSearchNarrowsThem() {
         HomeActivity home = signIn("joseph", "Joseph@2024");
@@ -64,11 +74,18 @@
         // - MMMM, so 15 January comes before 05 March whatever the years.
         assertEquals(List.of("Fr. Peter Das, 15 - January", "Fr. Rex Paul, 05 - March", "Br. Thomas Rex, 20 - November"), rows(list));
 
-        ((EditText) home.findViewById(R.id.editTextSubjectSearch)).setText("REX");
-        // Filtering may land after setText, so the count is awaited; uppercase REX matching both
-        // Rex Paul and Thomas Rex shows that the search ignores case and matches inside the name.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("Fr. Rex Paul, 05 - March", "Br. Thomas Rex, 20 - November"), rows(list));
+        // Uppercase REX matching both Rex Paul and Thomas Rex shows that the search ignores case
+        // and matches inside the name.
+        assertEquals(List.of("Fr. Rex Paul, 05 - March", "Br. Thomas Rex, 20 - November"),
+                search(home, list, "REX", 2));
+
+        // Lowercase peter finding the capitalised Peter Das shows case is ignored on both sides,
+        // and this second search starts from the full list rather than the REX result.
+        assertEquals(List.of("Fr. Peter Das, 15 - January"), search(home, list, "peter", 1));
+
+        // Clearing the box brings every row back, still in the stub's day-of-year order.
+        assertEquals(List.of("Fr. Peter Das, 15 - January", "Fr. Rex Paul, 05 - March", "Br. Thomas Rex, 20 - November"),
+                search(home, list, "", 3));
     }
 
     @Test
